The reminder logic in the match detail presenter is written out twice in two places. The intent, bundle and broadcast used for the start alarm are built line for line in both scheduleNotification and cancelNotification. The notify-flag flip appears once in handleClick and again in onFailed. Cancelling only works while the two alarm builders stay identical, and undoing a failed save only works while the two flips agree. A later change to one copy, such as a new extra or request code, would silently break cancel or undo. Each piece should exist once, with the same behaviour as today.

The alarm for a match start is built twice today. scheduleNotification fills a Calendar and then builds an Intent aimed at IssuingNotificationService.NotificationInfoReceiver. It attaches a Bundle with the fragment tag, league logo, both team names and the match id under "Notification Bundle", and asks PendingIntent.getBroadcast for a broadcast with request code (int) matchId and flags 0. cancelNotification repeats the intent, bundle and getBroadcast call character for character and hands the result to alarmManager.cancel.

The existing comment in scheduleNotification explains why this matters. PendingIntent matching compares the intent and the request code, not the extras, and cancelNotification works only because it builds an equal intent and code. That guarantee lives in two separate copies. If someone changes the receiver class or the request code in one method and forgets the other, cancel stops finding the alarm and the user gets a reminder they turned off. The extras are not compared, but keeping them identical is still the intent of the current code, since a cancelled alarm should be described the same way as the one that was set.

The notify flag has the same problem on a smaller scale. In handleClick, for a match whose status is not 2, the code calls match.clearNotifyFlags() if canNotify is set and sets canNotify to true otherwise, and then starts an UpdateMatchTask. onFailed runs the same if/else on repository.getMatch() to undo the flip when saving fails. The undo is correct only while both branches are identical. The comment in handleClick says so in words, and onFailed's own comment calls it undoing the toggle.

I want one private method that builds the reminder PendingIntent and one that flips the flag. scheduleNotification passes the built intent to alarmManager.set with AlarmManager.RTC and the computed time, and cancelNotification passes it to alarmManager.cancel. handleClick and onFailed both call the toggle with their Match. No public signature changes, and the presenter's interface methods keep their names. Construction from the fragment, with its public repository field and setListener call, is untouched.

I considered other shapes. I could pass a boolean into one method that either schedules or cancels. That mixes time computation into cancel, which has no use for it, and a flag parameter that picks between two actions is harder to read than two short methods. I could also have cancelNotification rebuild the intent from a stored field set during scheduling. That would break cancel after a process restart, when the fragment calls cancel without having scheduled in the same presenter instance. Building the intent fresh from the repository's current match each time is exactly what both methods do now, so a shared builder keeps that behaviour.

For the flag, I could move the flip onto Match. Match is defined elsewhere and this change should stay inside the presenter, so a private helper that takes the Match is the right size. Taking the Match as a parameter, instead of reading repository.getMatch() inside, keeps handleClick's existing local variable in use. It also makes the helper's input explicit.

The order of side effects stays the same. In scheduleNotification the Calendar is still filled first and the intent built afterwards. The builder reads repository.getMatch() for the league and team fields, just as the inlined code did after setting the calendar fields. In handleClick the flip still happens before the UpdateMatchTask is created and executed. In onFailed the helper gets the same Match the old code examined.

Here is an example. Take match id 42 with home team A and away team B. Scheduling today builds an intent with the bundle's "Match Id" set to 42 and request code 42, then sets an RTC alarm. Cancelling builds a second, equal intent with code 42 and cancels it. Afterwards both calls get their PendingIntent from the same builder, so the receiver class, the flags 0 and the code 42 come from one expression, and the bundle contents are identical by construction. The cast (int) matchId behaves as before for large ids, because the same expression moves into the builder unchanged.

A toggle example: a match with canNotify true and status 0. Pressing the notify button calls clearNotifyFlags. If UpdateMatchTask reports failure, onFailed sees canNotify false and sets it back to true. That was the outcome before and remains the outcome, now from one helper. The flip is not a perfect inverse. clearNotifyFlags probably clears more than canNotify, and the undo only sets canNotify. I keep that as it is, because changing what the undo restores is not part of this cleanup.

Some comments become wrong and need fixing. The handleClick comment that spells out the if/else should now point to the helper and say that onFailed calls it again. The scheduleNotification comment about cancelNotification building an equal intent and code belongs on the builder, where the guarantee now lives. onCreate's comment says scheduleNotification writes the "Match Id" key into the alarm bundle. After the change the builder writes it, so that comment should name the builder instead. The RTC comment stays beside the alarmManager.set call.

Nothing else moves. The bundle keys and their values stay the same because the receiver probably reads them when it raises the notification. alarmManager is still read from the field that onCreate fills, so onCreate must still run before either alarm method. The builder calls getContext() twice, once for the Intent and once for getBroadcast, as the originals did.

A test should schedule and then cancel for the same match, and confirm that AlarmManager holds no pending alarm for that request code afterwards. It should compare the PendingIntent from both paths with filterEquals on the underlying intent. A second test should press the notify button on a match with status 0 and fail the update task. It should check that canNotify ends where it started when it began false, and that a status 2 match leaves the flag untouched and only shows the cannot_receive_notification message.

@@ -167,15 +167,10 @@
 		switch (view.getId()) {
 			case R.id.button_notify:
 				Match match = repository.getMatch();
-				// Status 2 refuses the reminder. Otherwise the flag flips: clearNotifyFlags if it
-				// was on, canNotify set if it was off. onFailed flips it back the same way when
-				// saving fails.
+				// Status 2 refuses the reminder. Otherwise toggleNotify flips the flag, and onFailed
+				// calls it again to flip it back when saving fails.
 				if (match.status != 2) {
-					if (match.canNotify) {
-						match.clearNotifyFlags();
-					} else {
-						match.canNotify = true;
-					}
+					toggleNotify(match);
 					// Persists the toggled flag. This presenter receives the task's onCompleted and
 					// onFailed callbacks.
 					UpdateMatchTask task = new UpdateMatchTask(getContext());
@@ -259,7 +254,7 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			// Same key that scheduleNotification writes into the alarm bundle.
+			// Same key that buildReminderIntent writes into the alarm bundle.
 			matchId = savedInstanceState.getLong("Match Id");
 		}
 		selectedBet = -1;
@@ -280,37 +275,14 @@
 		// and the default lenient Calendar rolls it to 19:58.
 		startTime.set(Calendar.MINUTE, time.minute - 5);
 		startTime.set(Calendar.SECOND, time.second);
-		Intent intent = new Intent(getContext(), IssuingNotificationService.NotificationInfoReceiver.class);
-		Match match = repository.getMatch();
-		Bundle bundle = new Bundle();
-		bundle.putString("Fragment TAG", "Match Detail");
-		bundle.putString("League Logo", match.league.logo);
-		bundle.putString("Home Team Name", match.homeTeam.name);
-		bundle.putString("Away Team Name", match.awayTeam.name);
-		bundle.putLong("Match Id", matchId);
-		intent.putExtra("Notification Bundle", bundle);
-		// The match id is the request code, so each match has its own alarm. cancelNotification
-		// builds an equal intent and code, which is what PendingIntent matching compares; extras
-		// are not compared.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), (int) matchId, intent, 0);
 		// RTC does not wake the device, so an alarm due while the device sleeps is delivered when
 		// it next wakes.
-		alarmManager.set(AlarmManager.RTC, startTime.getTimeInMillis(), pendingIntent);
+		alarmManager.set(AlarmManager.RTC, startTime.getTimeInMillis(), buildReminderIntent());
 	}
 
 	@Override
 	public final void cancelNotification() {
-		Intent intent = new Intent(getContext(), IssuingNotificationService.NotificationInfoReceiver.class);
-		Match match = repository.getMatch();
-		Bundle bundle = new Bundle();
-		bundle.putString("Fragment TAG", "Match Detail");
-		bundle.putString("League Logo", match.league.logo);
-		bundle.putString("Home Team Name", match.homeTeam.name);
-		bundle.putString("Away Team Name", match.awayTeam.name);
-		bundle.putLong("Match Id", matchId);
-		intent.putExtra("Notification Bundle", bundle);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), (int) matchId, intent, 0);
-		alarmManager.cancel(pendingIntent);
+		alarmManager.cancel(buildReminderIntent());
 	}
 
 	@Override
@@ -395,11 +367,7 @@
 		// not used.
 		Match match = repository.getMatch();
 
-		if (match.canNotify) {
-			match.clearNotifyFlags();
-		} else {
-			match.canNotify = true;
-		}
+		toggleNotify(match);
 	}
 
 	private void loadMatchData() {
@@ -429,4 +397,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Flips the reminder flag: clearNotifyFlags if it was on, canNotify set if it was off.
+	 * handleClick uses it for the toggle and onFailed uses it again to undo the toggle.
+	 */
+	private void toggleNotify(Match match) {
+		if (match.canNotify) {
+			match.clearNotifyFlags();
+		} else {
+			match.canNotify = true;
+		}
+	}
+
+	/**
+	 * Builds the broadcast for this match's reminder alarm. The match id is the request code, so
+	 * each match has its own alarm. scheduleNotification and cancelNotification both use this, so
+	 * they always agree on the intent and code, which is what PendingIntent matching compares;
+	 * extras are not compared.
+	 */
+	private PendingIntent buildReminderIntent() {
+		Intent intent = new Intent(getContext(), IssuingNotificationService.NotificationInfoReceiver.class);
+		Match match = repository.getMatch();
+		Bundle bundle = new Bundle();
+		bundle.putString("Fragment TAG", "Match Detail");
+		bundle.putString("League Logo", match.league.logo);
+		bundle.putString("Home Team Name", match.homeTeam.name);
+		bundle.putString("Away Team Name", match.awayTeam.name);
+		bundle.putLong("Match Id", matchId);
+		intent.putExtra("Notification Bundle", bundle);
+		return PendingIntent.getBroadcast(getContext(), (int) matchId, intent, 0);
+	}
 }
